The asynchronous OAID fetch in HostAppOaidSource is written as lambdas nested three levels deep inside fetchAsync. Each step repeats the same privacy re-check and early return in a deeper indentation. The init step and the fetch step cannot be read or reviewed on their own. The cache check also reads the volatile cachedValue field twice, once to test it and once to deliver it. I'd like the fetch written as flat, separately readable steps, with the cache read once. The callback behaviour must stay the same in every case: the privacy checks, the response-code handling, the empty-string results and the caching rules.

Today fetchAsync does four things in one place. It captures the privacy generation, short-circuits on a disallowed policy or a non-empty cache, then calls client.init with a lambda whose body calls client.fetchOAID with a second lambda. Each lambda starts with the same allowsOaidResult(generation) test that reports "" and returns. The init lambda then checks its response code, and the fetch lambda checks its own before it sanitizes and caches. The logic is right, but it forms a callback pyramid. The real decisions sit at the deepest indentation, and the two `}, context);` closers make it easy to misread which context argument belongs to which call.

The cache branch has a smaller awkwardness. It reads cachedValue in the isEmpty test and then reads the volatile field again to pass it to notifyCallback. The field only ever moves to a non-empty value, so this does no harm today. Still, the usual idiom for a volatile is to read it once into a local and use that local. Then the value tested and the value delivered are the same value by construction, and nobody reading the code has to reason about writes landing in between.

My plan is to turn each callback body into a named private step: onInitComplete for what happens after init, and onFetchComplete for what happens after fetchOAID. The lambdas shrink to one line that forwards to the step. fetchAsync keeps only the early checks and the kick-off call. Each step begins with the same generation check as before, so a policy change between steps still ends the fetch with "" and, at the init step, still skips fetchOAID.

The lambda parameter types come from ExpOAIDClient, and I would rather not tie the new methods to them. So the lambdas reduce each result to a boolean, `getResponseCode() == 0`, and pass that along. The methods then depend only on what this class already uses. The oaid value is passed through unchanged as a String, as it is already handed to OaidValidator.sanitize and assigned to a String. One small ordering change follows from this: getResponseCode() is now called before the privacy re-check instead of after. It is a plain getter on the result object, so this should not change anything observable. I also considered folding the repeated "check policy, notify empty, return" into a shared helper. But the check has to run first and stop further work, and the fetch step's failure branch differs, so explicit checks in each step read more plainly than a helper that hides the early return.

Some examples show the behaviour is the same. Take a fetch where the policy allows throughout, init returns code 0, fetch returns code 0 and oaid sanitizes to a non-empty value. Today cachedValue is set to it and the callback receives it. The same happens through onFetchComplete. If init returns a non-zero code, today the callback gets "" and fetchOAID is never called. In the new flow onInitComplete sees succeeded == false, notifies "" and returns before calling client.fetchOAID. If the generation becomes disallowed after init succeeds, both versions report "" at the next step.

Edge cases to keep intact: a fetch result of code 0 whose value sanitizes to empty must still deliver "" without overwriting an earlier good cache value. The non-empty guard around the cachedValue assignment stays exactly as it is, and its comment moves with it. A null callback is still absorbed by notifyCallback, which all paths still go through. With a non-empty cache and an allowed policy, the callback gets the snapshot, which equals what the field held at that moment.

Nothing outside the class changes. OaidHelper constructs the source with the no-argument constructor and relies on the OaidSource methods. Their signatures stay the same, and the new step methods are private. The header comment still describes the two steps and the per-step generation checks correctly. The comment on the volatile field, which mentions values written inside the client callbacks, is still accurate because the write now happens in a method those callbacks call.

A test with a fake client should pin down four things. A non-zero init code yields "" and no fetch call. A non-zero fetch code yields "" and leaves the cache alone. A successful fetch fills getCached and a second fetchAsync returns the cached value without calling init. A policy generation that flips between init and fetch yields "".

@@ -51,45 +51,61 @@
             notifyCallback(callback, "");
             return;
         }
-        if (!TextUtils.isEmpty(cachedValue)) {
-            notifyCallback(callback, cachedValue);
+        // Read the volatile field once so the emptiness check and the delivered value agree.
+        final String cached = cachedValue;
+        if (!TextUtils.isEmpty(cached)) {
+            notifyCallback(callback, cached);
             return;
         }
 
-        client.init(initResult -> {
-            if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                notifyCallback(callback, "");
-                return;
-            }
-            // Response code 0 is treated as success; any other code ends the fetch with "" and
-            // skips fetchOAID.
-            if (initResult.getResponseCode() != 0) {
-                notifyCallback(callback, "");
-                return;
-            }
-            client.fetchOAID((fetchResult, oaid) -> {
-                if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                    notifyCallback(callback, "");
-                    return;
-                }
-                if (fetchResult.getResponseCode() == 0) {
-                    String sanitized = OaidValidator.sanitize(oaid);
-                    // Only non-empty results are cached, so a value that sanitizes to empty never
-                    // overwrites an earlier good one.
-                    if (!TextUtils.isEmpty(sanitized)) {
-                        cachedValue = sanitized;
-                    }
-                    notifyCallback(callback, sanitized);
-                } else {
-                    notifyCallback(callback, "");
-                }
-            }, context);
-        }, context);
+        client.init(initResult -> onInitComplete(
+                context, generation, initResult.getResponseCode() == 0, callback), context);
     }
 
     @Override
     public String getCached() {
         return cachedValue;
+    }
+
+    /**
+     * Step one of a fetch: runs once init has answered, and starts fetchOAID on success.
+     */
+    private void onInitComplete(Context context, long generation, boolean succeeded,
+            OaidFetchCallback callback) {
+        if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
+            notifyCallback(callback, "");
+            return;
+        }
+        // Response code 0 is treated as success; any other code ends the fetch with "" and
+        // skips fetchOAID.
+        if (!succeeded) {
+            notifyCallback(callback, "");
+            return;
+        }
+        client.fetchOAID((fetchResult, oaid) -> onFetchComplete(
+                generation, fetchResult.getResponseCode() == 0, oaid, callback), context);
+    }
+
+    /**
+     * Step two of a fetch: runs once fetchOAID has answered, and caches a usable value.
+     */
+    private void onFetchComplete(long generation, boolean succeeded, String oaid,
+            OaidFetchCallback callback) {
+        if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
+            notifyCallback(callback, "");
+            return;
+        }
+        if (!succeeded) {
+            notifyCallback(callback, "");
+            return;
+        }
+        String sanitized = OaidValidator.sanitize(oaid);
+        // Only non-empty results are cached, so a value that sanitizes to empty never
+        // overwrites an earlier good one.
+        if (!TextUtils.isEmpty(sanitized)) {
+            cachedValue = sanitized;
+        }
+        notifyCallback(callback, sanitized);
     }
 
     private void notifyCallback(OaidFetchCallback callback, String value) {
